Tapping the agreement switch on a company row sends a request, but nothing marks the row as waiting. Further taps send the same request again, and a failure resets whichever row the view shows by then, possibly another company's after scrolling. While a request is under way, its row should show the requested value and ignore taps, including after scrolling away and back. The reply should then settle that company's own row on the new or previous value. The failure message stays as it is.

Today a tap reads the bean's agree flag into lastAgreeFlag and asks the server for the opposite. The bean itself only changes in onSuccess, so between tap and reply the adapter has no record that anything is happening. That one gap causes two faults: repeated taps are not recognised as repeats, and the failure path has to talk to a view instead of a company.

Take a bean whose flag is false and a user who taps twice before the reply. Both taps read false, so both send true, even if the second was meant to undo the first. With the new lines the first tap records true for that bean, disables BtnSw and sends one request. The second tap does nothing until the reply arrives, and a tap after that starts from a settled value.

The failure case is worse. Suppose company A, flag false, is tapped and the user scrolls, so the same row views now show company B, whose flag is true. When A's request fails, dataBinding.sw.setChecked(false) runs on the views now showing B, which then looks not agreed while its bean still says true. In the new code the failure callback no longer touches the captured binding. It hands A's bean and the old value to settleSubmit, which looks up A's position and redraws that row, leaving B alone.

I considered only disabling BtnSw in the listener and enabling it again in the callbacks. That has the same flaw as the present failure path: the disabled state would travel with the recycled views to another company and be lost from the right one. The waiting state belongs to the bean, so I keep a map from bean to requested value and apply it on every bind. Because bindPendingState always sets the enabled state, a row reused for an idle company is unlocked as a matter of course. The map compares by identity, since the agree flag is mutable and an equals or hashCode that included it would lose the entry halfway through.

The order inside a bind matters. super.convert binds the item first, and the bean still holds the old flag while the request runs. If the base adapter leaves that binding scheduled for the next frame, it could overwrite the requested value, so for a waiting row I call executePendingBindings before setting sw. On a settled row I leave sw to the item binding, which is what the redraw after a success probably relies on already. Setting the flag on the bean in both outcomes keeps the rule that a failure restores the value captured at the tap.

The listener also checks the map itself, because a click already queued when the button is disabled could still be delivered. The entry is recorded before the request goes out, so a callback that fires immediately still finds it and clears it. If the bean has left the list when the reply comes, its position is negative and there is nothing to redraw, so I skip the notification. A reload that brings fresh bean objects starts with unlocked rows. One point still has to be checked: the HTTP client must always end in onSuccess or onError, since otherwise a row would stay locked until the list is reloaded.

InformedListActivity creates the adapter with no arguments, and that continues to work. A test should pin down that two taps before a reply produce one request, that rebinding a waiting row shows the requested value with BtnSw disabled, and that a failure arriving after the views were rebound leaves the other company's switch untouched. It should also confirm that both outcomes enable the button again, with the flag flipped after a success and back at its old value after a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds each company row and turns a tap on its switch into a server request asking for the
- * opposite of the bean's agree flag. Only a successful reply updates the bean and redraws the row;
- * a failure shows the server message and puts the switch back to its old state.
+ * opposite of the bean's agree flag. Until the reply arrives the row shows the requested value and
+ * ignores further taps. A successful reply puts the new flag into the bean, a failure shows the
+ * server message and keeps the old flag; both redraw the row of that company.
  */
 package cn.com.zalnetec.umer_doctor.ui.informed;
 
@@ -18,7 +19,14 @@
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InformedListAdapter extends CommonBindAdapter<InformedEnpBean> {
+
+    // Requested flag of every bean whose request is still under way. Compared by identity, because
+    // the agree flag of a bean can change while it is a key here.
+    private final Map<InformedEnpBean, Boolean> pendingFlags = new IdentityHashMap<>();
 
     public InformedListAdapter() {
         super(R.layout.item_informed_enp);
@@ -31,30 +39,55 @@
         super.convert(helper, informedEnpBean);
         if(helper.getDataBinding() instanceof ItemInformedEnpBinding){
             ItemInformedEnpBinding dataBinding = (ItemInformedEnpBinding) helper.getDataBinding();
+            bindPendingState(dataBinding, informedEnpBean);
             dataBinding.BtnSw.setOnClickListener(v -> {
+                // A click that was already queued can still arrive after the button is disabled.
+                if(pendingFlags.containsKey(informedEnpBean)){
+                    return;
+                }
                 // Captured at tap time so both callbacks invert or restore the same value even if
                 // the bean changes before the reply.
                 boolean lastAgreeFlag = informedEnpBean.getAgreeFlag();
+                pendingFlags.put(informedEnpBean, !lastAgreeFlag);
+                bindPendingState(dataBinding, informedEnpBean);
                 MVPApiClient.getInstance().informedEnpSubmit(
                         UserCache.getInstance().getUmerId(), informedEnpBean.getInformedConsentCompanyId(),
                         !lastAgreeFlag, new GalaxyHttpReqCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                informedEnpBean.setAgreeFlag(!lastAgreeFlag);
-                                // The position is looked up from the bean when the reply arrives,
-                                // because the row may have moved or been rebound since the tap.
-                                notifyItemChanged(getItemPosition(informedEnpBean));
+                                settleSubmit(informedEnpBean, !lastAgreeFlag);
                             }
 
                             @Override
                             public void onError(int iCode, String iMsg) {
                                 ToastUtil.showCenterToast(iMsg);
-                                // Resets sw to the captured flag; the tap listener itself sits on
-                                // BtnSw.
-                                dataBinding.sw.setChecked(lastAgreeFlag);
+                                // Goes through the bean, as dataBinding may show another company
+                                // by now.
+                                settleSubmit(informedEnpBean, lastAgreeFlag);
                             }
                         });
             });
         }
     }
+
+    private void bindPendingState(ItemInformedEnpBinding dataBinding, InformedEnpBean informedEnpBean) {
+        Boolean requestedFlag = pendingFlags.get(informedEnpBean);
+        dataBinding.BtnSw.setEnabled(requestedFlag == null);
+        if(requestedFlag != null){
+            // Runs any scheduled item binding first, so it cannot overwrite the requested value.
+            dataBinding.executePendingBindings();
+            dataBinding.sw.setChecked(requestedFlag);
+        }
+    }
+
+    private void settleSubmit(InformedEnpBean informedEnpBean, boolean agreeFlag) {
+        pendingFlags.remove(informedEnpBean);
+        informedEnpBean.setAgreeFlag(agreeFlag);
+        // The position is looked up from the bean when the reply arrives, because the row may have
+        // moved, been rebound or left the list since the tap.
+        int position = getItemPosition(informedEnpBean);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
 }
